The swatch row always offers the same ten colours, whatever screen it sits on. A screen that wants fewer colours, or its own brand or theme colours, cannot use it. Let a screen give the row its own colours, in its own order, and go back to the built-in ones by giving none. Dragging, marking, the scroll position and the reported index should all follow the row being shown. The colour last set or dragged to should stay marked whenever the current row has it, and changing the row should not notify the listener. Screens that supply nothing must see no difference.

The row of colours is a single static array, COLORS, and every part of the view reads it directly. setColor searches it, setSelectColor divides by its length, onTouchEvent turns the finger position into an index with it, and onDraw paints from it. There is no way for a screen to say which colours it wants, so a screen with a smaller or different set would need a second view with the same touch and drawing code.

The need is plausible from how the view is used. It serves a doodle screen and two subtitle screens, and the style screen sets text, stroke, shadow and label colours through it. These are different jobs, and a sensible set for a doodle brush is not necessarily one for a subtitle shadow. So the choice belongs to each instance, not to the class. Making COLORS itself replaceable would let one screen change the row of another, which rules that out.

I therefore give each view its own array, mColors, which starts as COLORS, and a public setColors that replaces it. I considered a second constructor taking the colours, but the constructor here is the one with an AttributeSet, which layout inflation uses, so a setter fits the existing style of setColor and setShowSelect better. A layout attribute would need a resource declaration elsewhere and would not help a screen that works out its colours at run time. Varargs let a caller write the colours in place or hand over an array.

An empty row is the first edge case. With a length of zero, setSelectColor would be safe because nothing is marked, but onTouchEvent would clamp the index to zero and then read an element that does not exist. Giving no colours needs a meaning anyway, since a screen must be able to undo its choice, so it brings the built-in row back. That keeps the length above zero at all times. I also clone the given array, because a caller that later changes its own array would otherwise alter the painted colours without a redraw and leave the mark on the wrong swatch.

The second concern is the mark. Today only mIndex is kept, and an index means nothing once the row changes: index 2 is red in the built-in row and could be anything in another. Carrying over the colour at mIndex would be half a solution, because setColor with a colour outside the current row leaves mIndex at -1 and forgets the colour. A screen that sets its colour first and its row second would then get no mark. So I remember the colour itself in mPicked, and both setColor and setColors look it up through one private method, markPicked. It is an Integer so that "nothing set yet" stays distinct from every real colour, including transparent, which a custom row may well contain.

Dragging has to update mPicked too, otherwise a later change of row would go back to the colour from the last setColor call and ignore what the user chose. It is set before the listener runs, so a listener that changes the row or the colour from inside the callback finds the view consistent. setColors does not call the listener: setColor does not either, and nobody has picked anything at that moment. The lookup still lets the last match win, as the present loop does, so a row that repeats a colour marks its rightmost copy after setColor. While dragging, the swatch under the finger is marked.

Take a view 1000 px wide. A touch at x = 620 gives 0.62 times 10, so index 6 and cyan, under the present lines, and the same under the new ones when no row is supplied. With a row of white, black, blue and red, the new lines give 0.62 times 4, about 2.48, so index 2 and blue. setSelectColor with blue answers 7 * 1000 / 10 = 700 today. With the four-colour row it answers 2 * 1000 / 4 = 500, which is where that swatch begins, so the scroll positions the style screen takes from it would stay right.

The listener's second argument needs a word of documentation, since an index is now relative to the row being shown. For existing screens the numbers are the same as before. The subtitle animation screen passes the index on, so if it ever supplies its own row, whatever receives that index still has to be checked for an assumption about the built-in order.

A test should pin down that an untouched view reports the same colour and index as now for a few touch positions, including beyond both edges. For a custom row it should check the reported pair, the answer of setSelectColor, and that changing the array afterwards has no effect. It should also set a colour outside the built-in row, then supply a row that has it, and expect it to be marked without any listener call. Finally, calling setColors with nothing should restore the ten colours.

@@ -9,17 +9,25 @@
 import android.view.View;
 
 /**
- * A row of colour swatches; dragging over it picks the swatch under the finger.
+ * A row of colour swatches; dragging over it picks the swatch under the finger. The row is a
+ * built-in one unless the screen supplies its own with {@link #setColors}.
  */
 public class ColorDragView extends View {
+    /** The built-in row. */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The row being shown, never empty. */
+    private int[] mColors = COLORS;
+    /** The colour last set or dragged to, in the row or not; null before the first. */
+    private Integer mPicked;
+    /** Where mPicked is in mColors, -1 when it is not there. */
     private int mIndex = -1;
     private boolean mShowSelect = true;
     private OnColorChangedListener mListener;
 
     public interface OnColorChangedListener {
+        /** The index counts from the left, from 0, in the row being shown. */
         void onColorChanged(int color, int index);
     }
 
@@ -31,11 +39,26 @@
         mListener = listener;
     }
 
-    /** Marks the swatch of this colour (none when it is not one of them). */
+    /**
+     * Shows these colours, left to right, in place of the current row; with none given the
+     * built-in row comes back. The colour last set or dragged to is marked if the new row has it.
+     * The listener is not called.
+     */
+    public void setColors(int... colors) {
+        mColors = colors.length == 0 ? COLORS : colors.clone();
+        markPicked();
+    }
+
+    /** Marks the swatch of this colour (none while it is not in the row). */
     public void setColor(int color) {
+        mPicked = color;
+        markPicked();
+    }
+
+    private void markPicked() {
         mIndex = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
+        for (int i = 0; mPicked != null && i < mColors.length; i++) {
+            if (mColors[i] == mPicked) {
                 mIndex = i;
             }
         }
@@ -51,18 +74,19 @@
     /** Marks the swatch of this colour; answers its left edge (px), to scroll it into view. */
     public int setSelectColor(int color) {
         setColor(color);
-        return mIndex < 0 ? 0 : mIndex * getWidth() / COLORS.length;
+        return mIndex < 0 ? 0 : mIndex * getWidth() / mColors.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i = (int) (event.getX() / Math.max(1, getWidth()) * COLORS.length);
-        i = Math.max(0, Math.min(COLORS.length - 1, i));
+        int i = (int) (event.getX() / Math.max(1, getWidth()) * mColors.length);
+        i = Math.max(0, Math.min(mColors.length - 1, i));
         if (i != mIndex) {
             mIndex = i;
+            mPicked = mColors[i];
             invalidate();
             if (mListener != null) {
-                mListener.onColorChanged(COLORS[i], i);
+                mListener.onColorChanged(mColors[i], i);
             }
         }
         return true;
@@ -70,9 +94,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / (float) COLORS.length;
-        for (int i = 0; i < COLORS.length; i++) {
-            mPaint.setColor(COLORS[i]);
+        float w = getWidth() / (float) mColors.length;
+        for (int i = 0; i < mColors.length; i++) {
+            mPaint.setColor(mColors[i]);
             float inset = mShowSelect && i == mIndex ? 0 : getHeight() / 6f;
             canvas.drawRect(i * w, inset, (i + 1) * w, getHeight() - inset, mPaint);
         }
